Settings can only be read and written one at a time. Nothing can take a snapshot of the stored launcher settings, restore such a snapshot, or reset the launcher to its defaults. A backup feature, or a "reset settings" action, would today need its own hand-kept copy of every key.

Settings should be exportable as a map of stored values and importable again in one write. On import, keys missing from the snapshot should fall back to their defaults. A reset should clear only these settings and leave any other data in the same store alone.

Today the class builds every setting through createPreference, which receives a key and a default supplier and turns them into a SettingState. The key is used once, to create a PreferenceWatchTask, and then it is gone. The class itself keeps no record of which keys it owns. The only way to list them is to read the constructor, where each key sits as a string literal next to its reader. The only writes the class offers are putIntOrRemove, which works on an editor the caller owns, and putStringOrRemove, which handles a single key.

So any whole-settings operation has nowhere to start from. A backup screen would need its own copy of forty-five key names, and that copy would drift the first time someone adds a setting. A reset can't just call clear on the SharedPreferences. The store is shared: ExtraPreferenceReader reads settings.preferences directly, and other code probably keeps its own entries in the same file. Clearing everything would wipe data these settings do not own.

The source of truth I want is the set of keys that actually went through createPreference. If createPreference records its key as it runs, the list can never disagree with the settings. Adding a setting to the constructor is enough to include it in export, import and reset.

A static list of key constants would also work, but it duplicates every literal in the constructor, and nothing would fail if one side were updated and the other were not. It would also miss keys registered through createPreference after construction. The method is public, and a caller elsewhere builds a "whatsNewLastShownInVersion" setting through it. If that call goes to this instance, which seems probably so, recording at registration covers it automatically.

That public entry point raises a concurrency concern. createPreference can run after construction, on whatever thread a view model is created on, while a reset or export iterates the keys. I will keep the keys in a LinkedHashSet so registration order is kept and duplicates collapse. Every access synchronizes on the set itself. Readers never iterate the live set; a getSettingKeys accessor returns an unmodifiable copy made under the lock. That copy is also what callers get, so they can't change the registry.

Construction order matters. The constructor assigns preferences first and then immediately calls createPreference many times. So the set must be assigned before the first of those calls, right after preferences, or the first registration would hit a null field. I will extend the existing comment there to say why the order is needed. scrollPosition never goes through createPreference and has no key, so it is never listed. I will say so in the field comments, and that is correct: it is a transient position, not a stored setting.

Reset is the simplest of the three. It opens an editor, removes every registered key, and applies once, in the same style as putStringOrRemove, including the getClass null check on the editor. Because the watch tasks are probably SharedPreferences listeners, each removal should make the matching SettingState emit its default from the supplier. Unregistered keys stay in place.

Export reads preferences.getAll() once and copies out the value of each registered key that has one, in registration order, into a LinkedHashMap. Keys with no stored value are left out on purpose: absence already means "use the default", and putting null in the map would add nothing. Android warns that the sets returned by getAll must not be modified. A caller holding the snapshot might change it, so I will copy any Set value into a fresh LinkedHashSet before storing it.

Import is the inverse, and it must behave like a restore, not a merge. For every registered key it writes snapshot.get(key) through one editor and applies once. A null value, or a registered key missing from the snapshot, removes that key, so the setting returns to its default, just as it was when the snapshot was taken. Keys in the snapshot that were never registered are ignored, so a stale or foreign backup can't put arbitrary entries into the shared store.

Writing values back needs a typed put, and the class only has putIntOrRemove. I will add a private static putValueOrRemove that dispatches on the value's runtime type. Integer goes through the existing putIntOrRemove, to stay consistent with it. String, Boolean, Long, Float and a Set of strings use the matching editor calls. null removes the key. Any other type, for example a Double produced by a JSON parser, or a set containing a non-string or null item, throws IllegalArgumentException naming the key. The throw happens inside the loop, before apply, so the partly staged editor is dropped and the store keeps its old contents. The whole import either succeeds or changes nothing.

Here is a concrete case. Suppose the store holds tintAppIconsEnabled = true, dockItemCount = 5, and an unrelated entry "foo" = "bar". Today there is no call that returns these as a group. Afterwards, exportSettings returns {tintAppIconsEnabled=true, dockItemCount=5}, in that order, because tintAppIconsEnabled is registered before dockItemCount. "foo" is not included. resetToDefaults leaves only "foo" in the store, and both settings show their supplier defaults.

Now import the map {dockItemCount=3} into that original store. dockItemCount becomes 3. tintAppIconsEnabled is removed, because the snapshot does not mention it. "foo" is still "bar". Importing {dockItemCount=3.0}, where the value is a Double, instead throws IllegalArgumentException("Unsupported value for dockItemCount: java.lang.Double"), and the store still holds true, 5 and "bar".

Nothing existing changes for callers. Every SettingState field is created exactly as before, with the same keys, readers and tags. createPreference returns the same kind of state. putIntOrRemove and putStringOrRemove are untouched, and the public defaults stay as they are. The only cost at construction is one set insertion per setting. I will mend the file header, the field comment and the createPreference documentation so they describe the recorded keys.

A test should pin down several things. getSettingKeys lists the keys in constructor order and excludes scrollPosition. Export leaves out unset keys and unregistered ones. Export followed by import into a changed store restores the original values and removes keys that were added later. An unsupported type leaves the store unchanged. Reset removes registered keys only. A key registered through createPreference after construction shows up in all three.

@@ -6,10 +6,19 @@
  * that uses the same default supplier, and turns the result into observable state. scrollPosition
  * is the exception: it comes from a CoroutineTask with no key. Writes go through putIntOrRemove
  * and putStringOrRemove, where a null value removes the key instead of storing it.
+ * Every key given to createPreference is also recorded, so the stored settings can be exported
+ * as a snapshot, imported back in one write, or reset so that each setting falls back to its
+ * default supplier. Keys in the same store that were never registered are left untouched.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppSettings {
 
@@ -23,6 +32,7 @@
     /**
      * Every SettingState field is assigned exactly once in the constructor, and each one except
      * scrollPosition is created by createPreference with a key spelled the same as the field name.
+     * That key is also recorded for export, import and reset; scrollPosition has none and is not.
      */
     public final SettingState textAlignmentInSectionHeaders;
     public final SettingState twoColumnsOnSmallScreens;
@@ -71,11 +81,19 @@
     public final SettingState windowBackgroundBlur;
     public final SettingState windowBackgroundBlurRadius;
     public final SharedPreferences preferences;
+    /**
+     * Keys given to createPreference, in registration order. scrollPosition has no key and is
+     * never listed. createPreference is public and may run after construction, so every access
+     * synchronizes on the set itself.
+     */
+    private final Set<String> registeredKeys;
 
     public AppSettings(SharedPreferences sharedPreferences) {
         // Assigned first because every reader and watch task below is handed this instance while
         // the constructor is still running, and putStringOrRemove later reads this field.
         this.preferences = sharedPreferences;
+        // Must exist before the first createPreference call below, which records its key here.
+        this.registeredKeys = new LinkedHashSet<>();
 
         // Tag values repeat across PreferenceReader, ExtraPreferenceReader and
         // ColorPreferenceReader, and each class uses tag 0. When you add or move a setting, keep
@@ -154,18 +172,81 @@
     }
 
     /**
+     * Writes one exported value back through an editor the caller owns, choosing the typed put
+     * that matches the value. Like putIntOrRemove it never applies, and a null value removes the
+     * key. Any other type throws IllegalArgumentException, so a caller that applies only after
+     * every put writes nothing.
+     */
+    private static void putValueOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            putIntOrRemove(editor, key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            Set<String> strings = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for " + key + " holds a non-string item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported value for " + key + ": " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Builds one observable setting. getDefaultValue feeds two sources: a PreferenceWatchTask for
      * the key, created lazily through LazyFactory, and an InitialValueTask. The PrependedFlow
      * receives the initial-value task first and the watched flow second. The combined flow then
      * passes through IntrinsicsHelpers.distinctFlow and is converted by StateFactory.fromFlow.
+     * The key is recorded first, so export, import and reset cover it even when the setting is
+     * built after construction.
      */
     public final SettingState createPreference(String key, ValueSupplier getDefaultValue) {
+        synchronized (this.registeredKeys) {
+            this.registeredKeys.add(key);
+        }
         ValueFlow preferenceFlow = LazyFactory.build(
             new PreferenceWatchTask(this, key, getDefaultValue, null, (byte) 4)
         );
         InitialValueTask updaterFlow = new InitialValueTask(getDefaultValue, null, (byte) 1);
         PrependedFlow defaultsFlow = new PrependedFlow(updaterFlow, preferenceFlow);
         return StateFactory.fromFlow(IntrinsicsHelpers.distinctFlow(defaultsFlow), -1);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys registered through createPreference, in the order
+     * they were registered. Later registrations do not change a copy already returned.
+     */
+    public final Set<String> getSettingKeys() {
+        synchronized (this.registeredKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.registeredKeys));
+        }
+    }
+
+    /**
+     * Removes every registered key in one applied edit, so each setting falls back to its default
+     * supplier. Keys in the same store that were never registered stay as they are.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.getClass();
+        for (String key : getSettingKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -183,4 +264,38 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the stored value of every registered key that currently has one, in registration
+     * order. Keys with no stored value are left out, meaning their setting shows its default.
+     * String sets are copied, so changing the snapshot never touches the store.
+     */
+    public final Map<String, Object> exportSettings() {
+        Map<String, ?> stored = this.preferences.getAll();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String key : getSettingKeys()) {
+            Object value = stored.get(key);
+            if (value instanceof Set) {
+                snapshot.put(key, new LinkedHashSet<>((Set<?>) value));
+            } else if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the registered settings with the given snapshot in one applied edit. Registered
+     * keys missing from the snapshot, or mapped to null, are removed and fall back to their
+     * defaults; keys that were never registered are ignored. An unsupported value type throws
+     * IllegalArgumentException before apply, so the store is left as it was.
+     */
+    public final void importSettings(Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.getClass();
+        for (String key : getSettingKeys()) {
+            putValueOrRemove(editor, key, snapshot.get(key));
+        }
+        editor.apply();
+    }
 }
